Tips always open below the view they point at, wherever that view sits on the screen. When it is near the bottom edge, a tip of several lines has no room there, so part of its text or its cancel button can end up off screen. A tip should still open below by default, but go above the view when it does not fit below and there is more room above. This should hold for both kinds of tip. Existing calls must keep compiling, and tips that fit below today must still open there.

Both tip methods build their EasyDialog with setLocationByAttachedView(view) followed by setGravity(1). In that library 1 is the value for the lower side of the attached view, so the side is settled before anything is known about where the view is or how tall the tip is. Nothing in either chain looks at the screen. That is the whole cause: a constant stands where a decision belongs.

The decision needs three figures: the room above the anchor, the room below it, and the height of the tip. For the first two I take the window's visible display frame, which leaves out the system bars and an open keyboard, and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly. Using the raw display height instead would count the strip under the navigation bar as usable, and that is exactly where a low anchor causes trouble.

The tip's height depends on its text, so I measure the content view instead of assuming a figure. The width limit is the visible width less the side margin on both sides, because a narrower tip wraps onto more lines. The height is left unspecified, so the result is what the text wants and not what happens to be free. The margins are 50 for the first method and 24 for the second. I treat them as pixels, which is probably how the library reads them. They now appear both in the choice of side and in the margin setting, so the parameter's comment says that the two belong together.

EasyDialog also draws a small arrow between the anchor and the tip, and measuring the content does not include it. I keep 12 dp for it, scaled by the display density. The exact height of the arrow is probably close to that but still has to be checked on a device. An error of a few pixels only matters when the tip almost exactly fills the space below.

Take a visible frame from 60 to 1800, a density of 2, and a tip that measures 300 high, so 324 with the arrow. An anchor at y 1600 with height 80 leaves 120 below and 1540 above. Today the gravity is 1 and the tip starts in a gap of 120, too small for it. With the new rule 324 is more than 120 and 1540 is more than 120, so the gravity is GRAVITY_TOP. With the same anchor at y 200 there is 1520 below, the tip fits, and the result is GRAVITY_BOTTOM, the same side as the present 1.

A simpler rule would be to compare only the two rooms and take the larger. I reject it because it would move every tip whose anchor sits in the lower half of the screen, even a one-line tip with plenty of space under it. Requiring both conditions keeps the familiar side wherever it works. When the tip fits on neither side it goes to the roomier one, and an exact tie stays below. Letting callers pass a side would be another route, but each of them would then have to repeat this arithmetic. PlantMainActivity calls showTipDialog today, and its call needs no change because the signature stays as it is.

The moment of measuring matters. The choice is made inside the chain, as the argument of setGravity, so setLayout has already received the content view and the text is already in it. If the measuring came before the text was set, every tip would be judged by whatever the layout holds by default. The extra measure pass should do no harm, since the dialog probably measures the content again when it is laid out. The anchor has to be laid out for its position to mean anything, which the existing attachment to the view probably relies on as well.

The translation animations need no second version for the upper side. Their first argument is 0, which in this library means the horizontal direction, so the tip slides in sideways whether it sits above or below. The description at the top of the class should mention the new placement, because it is something a caller can notice.

A test should pin the choice with an anchor near the bottom and a tall tip, the same anchor with a tip that just fits, an anchor near the top, and a tip too tall for both sides. The boundary deserves its own case: a needed height equal to the room below stays below, since only a strictly greater one counts as not fitting. Both public methods should be covered, because each passes its own margin and a mix-up there would show only with text that wraps differently.

@@ -3,11 +3,13 @@
  * it and configures an EasyDialog through a builder chain of colors, animations and margins. The
  * popup closes on a touch outside or when the layout's cancel button is pressed. The two methods
  * differ only in their animation and margin settings. Each call builds its own dialog, and nothing
- * is kept between calls.
+ * is kept between calls. The tip opens below the view; it opens above the view only when it does
+ * not fit below and there is more room above.
  */
 package com.draradex.solarmanpro.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.michael.easydialog.EasyDialog;
 
 public class TipDialogUtil {
+    // Height kept free for the arrow that EasyDialog draws between the view and the tip, in dp.
+    private static final int ARROW_ROOM_DP = 12;
+
     public static void showTipDialog(Activity activity, View view, String tipStr){
         final View contentView = activity.getLayoutInflater().inflate(R.layout.tooltip_layout, null);
         TextView tvTip = ButterKnife.findById(contentView, R.id.tvTip);
@@ -29,7 +34,7 @@
                 .setLayout(contentView)
                 .setBackgroundColor(activity.getResources().getColor(R.color.text_blue))
                 .setLocationByAttachedView(view)
-                .setGravity(1)
+                .setGravity(chooseGravity(activity, view, contentView, 50))
                 .setAnimationTranslationShow(0, 1000 , -600, 100, -50, 50, 0)
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)
                 .setAnimationTranslationDismiss(0, 500, -50, 800)
@@ -53,6 +58,43 @@
         });
     }
 
+    /**
+     * Picks the side of the anchor on which the tip opens. Below is the normal side. The tip goes
+     * above only when it does not fit below and there is more room above.
+     *
+     * @param anchor      the view the tip points at
+     * @param contentView the tip layout, with its text already set
+     * @param sideMargin  left and right margin of the dialog in pixels, the same value as given to
+     *                    setMarginLeftAndRight
+     */
+    private static int chooseGravity(Activity activity, View anchor, View contentView, int sideMargin){
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visible.top;
+        int roomBelow = visible.bottom - (anchorLocation[1] + anchor.getHeight());
+
+        int neededHeight = measureTipHeight(contentView, visible.width() - 2 * sideMargin)
+                + Math.round(ARROW_ROOM_DP * activity.getResources().getDisplayMetrics().density);
+        if (neededHeight > roomBelow && roomAbove > roomBelow) {
+            return EasyDialog.GRAVITY_TOP;
+        }
+        return EasyDialog.GRAVITY_BOTTOM;
+    }
+
+    /**
+     * Returns the height the tip takes when its text wraps within the given width.
+     */
+    private static int measureTipHeight(View contentView, int maxWidth){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public static void showTipDialogTopAndRight(Activity activity, View view, String tipStr){
         final View contentView = activity.getLayoutInflater().inflate(R.layout.tooltip_layout, null);
         TextView tvTip = ButterKnife.findById(contentView, R.id.tvTip);
@@ -64,7 +106,7 @@
                 .setLayout(contentView)
                 .setBackgroundColor(activity.getResources().getColor(R.color.text_blue))
                 .setLocationByAttachedView(view)
-                .setGravity(1)
+                .setGravity(chooseGravity(activity, view, contentView, 24))
                 .setAnimationTranslationShow(0, 350, 400, 0)
                 .setAnimationTranslationDismiss(0, 350, 0, 400)
                 .setTouchOutsideDismiss(true)
